The six-day forecast temperatures are unstable whenever no forecast is stored. Each call to a day's high or low getter, or to its First…Sixth alias, draws a new random fallback. Two views, or two draws of the same view, can then show different numbers for the same day. The forecast should stay consistent. Once a fallback temperature is chosen for a day, every later read should return that same value, even after the launcher restarts, until something writes a real value for that day. Stored values must keep reading back exactly as they do now.

Each of the twelve forecast getters, getDay1Max through getDay6Min, calls getInt with a default argument of LauncherUtils.addRandomOffset(7) or LauncherUtils.subtractRandomOffset(7). The comment above getDay1Max already points out that Java evaluates this argument on every call, before getInt runs. It treats that as a curiosity. The real consequence is worse. When the key is unset, the value handed back is a fresh random number each time. Nothing in the class writes the day keys, so on a fresh install this is the normal case and not a corner.

As a result, the forecast flickers. The First…Sixth High and Low aliases just call the day getters, so they inherit the same behaviour. Suppose a weather page reads getFirstHighTemp for one view and getDay1Max for another. It can show two different highs for the same day. The same happens if it redraws and reads again. For example, suppose addRandomOffset(7) happens to yield 9 on one call and 8 on the next. Today getDay1Max returns 9 and then 8 with nothing stored in between. The weather page test collects all twelve values into an array, and today those numbers depend on which call happened to run first.

The fix I want is for the random default to be drawn once per key and then persisted. I will add a private helper that takes the key resource id and a flag saying whether it is a high or a low. If the key is already present, the helper returns getInt for that key. If the key is absent, it draws the random value with the same offset helper and the same base of 7 as today, writes it with putInt, and returns it. With the same sequence as before, the first getDay1Max returns 9 and stores it. The second call finds the key and returns 9 again, and so does getFirstHighTemp.

I considered two alternatives. A fixed default, such as the 10 and 5 that getTempMax and getTempMin use, would change what a first read returns and would drop the per-day variation the randomness was clearly meant to give. Caching the drawn values in fields of this object would keep one instance steady. But AppPrefs has a public constructor, and the program also reaches preferences through Launcher.instance.prefStore. That is probably a separate object, so two instances could still disagree, and the values would re-roll after every restart. Writing through putInt puts the value where every instance and every later process reads it.

To check whether a key is set, I use getPrefs().contains(getKey(keyResId)). The class already reaches getPrefs() and getKey directly in getSeekTimer and resetRatingDate, and contains is the plain preference-store check. Comparing the getInt result against a sentinel would not work, because any int could be a legitimate stored temperature. I keep the default argument of the getInt call in the present branch at 7, a constant. That way no random number is drawn at all once a value exists, which also answers the old comment's complaint.

There are some edge cases. If a value is stored under a day key but is not an int, the outcome now depends on how the inherited getInt handles a type mismatch. If it falls back to its default, the read gives 7 rather than a random number; if it lets the error through, that happens exactly as today. I think that case is unlikely and acceptable. If putInt in the base class uses apply(), the in-memory store is still probably updated at once, so an immediate second read sees the key. That still has to be checked against the base class, but both commit() and apply() on SharedPreferences update the in-memory map synchronously. Anything that later writes a real value to a day key replaces the drawn value, and the getter then returns the real one.

Making a getter write to storage is a side effect, and I want it visible. The comment on the helper will say that the default is drawn only while the key is unset and is stored right away. The comment above getDay1Max currently describes the per-call evaluation and the base and offsets. It moves to the helper and is reworded, because the per-call part will no longer be true. The class header says every getter falls back to a fixed default when nothing is stored. That was already inaccurate for these twelve getters, and I will extend it to name them as the exception. The comment on getFirstHighTemp says the aliases map onto the day keys with "computed defaults included". That still holds, but I will reword it to say the stored random defaults carry over.

Public signatures stay the same. All twelve getDay methods and their twelve aliases keep their names, return int, and return exactly what is stored whenever something is stored. The test that builds its array of days compiles unchanged. The other getters and setters are untouched, as are their defaults and the weather URL.

A test should pin down several things on an empty preference store. First, two consecutive calls to the same day getter return equal values. Second, the day key is present after the first read. Third, getFirstHighTemp equals getDay1Max and getSixthLowTemp equals getDay6Min. For a seeded store, a test should put a known int under a day key and confirm the getter returns it without overwriting it. Where the offset helpers can be reasoned about, it is also worth asserting that a max read is never below 7 and a min read never above 7. That is only true if the offsets behave as their names suggest, which is probable but not something I will rely on.

In short, every day getter routes through one helper that reads the key when it exists and otherwise draws, stores and returns a single value. This removes the per-call randomness while keeping the same base and offsets for the first draw.

@@ -1,6 +1,7 @@
 /*
  * Typed getters and setters over the launcher's preference store. Each one reads or writes one key
  * looked up through a string resource, and falls back to a fixed default when nothing is stored.
+ * The day forecast getters are the exception: they draw a random default once and store it.
  * Most go through the inherited getString, getInt, getBoolean and put helpers; the long values use
  * getPrefs().edit() with apply() directly. The later methods are aliases that return or write the
  * same keys under other names, so the old and new names share one stored value.
@@ -147,55 +148,65 @@
         return getBoolean(R.string.pref_key__dark_mode, true);
     }
 
+    // Days 1 to 6 all use 7 as the base, with addRandomOffset for the max keys and
+    // subtractRandomOffset for the min keys. The random default is drawn only while the key is
+    // unset and is stored right away, so later reads return the same value until something else
+    // writes the key.
+    private int getStoredDayTemp(int keyResId, boolean high) {
+        if (getPrefs().contains(getKey(keyResId))) {
+            return getInt(keyResId, 7);
+        }
+        int value = high ? LauncherUtils.addRandomOffset(7) : LauncherUtils.subtractRandomOffset(7);
+        putInt(keyResId, value);
+        return value;
+    }
+
     public final int getDay1Max() {
-        // The default argument is computed on every call, even when a stored value exists, because
-        // Java evaluates it before getInt runs. Days 1 to 6 all use 7 as the base, with
-        // addRandomOffset for the max keys and subtractRandomOffset for the min keys.
-        return getInt(R.string.pref_key__day1_max, LauncherUtils.addRandomOffset(7));
+        return getStoredDayTemp(R.string.pref_key__day1_max, true);
     }
 
     public final int getDay1Min() {
-        return getInt(R.string.pref_key__day1_min, LauncherUtils.subtractRandomOffset(7));
+        return getStoredDayTemp(R.string.pref_key__day1_min, false);
     }
 
     public final int getDay2Max() {
-        return getInt(R.string.pref_key__day2_max, LauncherUtils.addRandomOffset(7));
+        return getStoredDayTemp(R.string.pref_key__day2_max, true);
     }
 
     public final int getDay2Min() {
-        return getInt(R.string.pref_key__day2_min, LauncherUtils.subtractRandomOffset(7));
+        return getStoredDayTemp(R.string.pref_key__day2_min, false);
     }
 
     public final int getDay3Max() {
-        return getInt(R.string.pref_key__day3_max, LauncherUtils.addRandomOffset(7));
+        return getStoredDayTemp(R.string.pref_key__day3_max, true);
     }
 
     public final int getDay3Min() {
-        return getInt(R.string.pref_key__day3_min, LauncherUtils.subtractRandomOffset(7));
+        return getStoredDayTemp(R.string.pref_key__day3_min, false);
     }
 
     public final int getDay4Max() {
-        return getInt(R.string.pref_key__day4_max, LauncherUtils.addRandomOffset(7));
+        return getStoredDayTemp(R.string.pref_key__day4_max, true);
     }
 
     public final int getDay4Min() {
-        return getInt(R.string.pref_key__day4_min, LauncherUtils.subtractRandomOffset(7));
+        return getStoredDayTemp(R.string.pref_key__day4_min, false);
     }
 
     public final int getDay5Max() {
-        return getInt(R.string.pref_key__day5_max, LauncherUtils.addRandomOffset(7));
+        return getStoredDayTemp(R.string.pref_key__day5_max, true);
     }
 
     public final int getDay5Min() {
-        return getInt(R.string.pref_key__day5_min, LauncherUtils.subtractRandomOffset(7));
+        return getStoredDayTemp(R.string.pref_key__day5_min, false);
     }
 
     public final int getDay6Max() {
-        return getInt(R.string.pref_key__day6_max, LauncherUtils.addRandomOffset(7));
+        return getStoredDayTemp(R.string.pref_key__day6_max, true);
     }
 
     public final int getDay6Min() {
-        return getInt(R.string.pref_key__day6_min, LauncherUtils.subtractRandomOffset(7));
+        return getStoredDayTemp(R.string.pref_key__day6_min, false);
     }
 
     public final String getIconpackXmlName() {
@@ -290,7 +301,7 @@
 
     public final int getFirstHighTemp() {
         // The first to sixth High and Low getters map onto the day 1 to 6 max and min keys,
-        // computed defaults included.
+        // stored random defaults included.
         return getDay1Max();
     }
 
